The menu icon for the black and white setup tools does not match the picker on the normal theme. The static resource lookup always exchanges ids 14 and 15, so on a non-reversed theme "setup black" gets the white stone image and "setup white" gets the black one. The picker cells themselves are right. Only on reversed themes do the two agree, and that is by accident. The lookup should report the image the picker actually draws for each tool on every theme, so the action bar and the picker always show the same stone.

Each `ButtonIcon` keeps a `resourceId` and a `bitmap`. The two-argument constructor decodes the same resource it records. For tools 14 and 15, `loadButtons` uses the three-argument constructor instead. That constructor decodes `alternate` but records the plain resource. On a reversed theme the bitmap for 14 comes from `btn_white` while `resourceId` stays `btn_black`. On a normal theme both are `btn_black`. The recorded resource therefore never follows the theme, and only the bitmap does.

`getButtonResource` tries to make up for this with a fixed exchange: 14 becomes 15 and 15 becomes 14 before the lookup. It then returns `resourceId`. The exchange ignores `isReversed()`, so it is right on only one theme. Take a normal theme. The picker cell for 14 shows a bitmap decoded from `btn_black`, but `getButtonResource(14)` looks up entry 15 and returns `btn_white`. Now take a reversed theme. The cell for 14 is decoded from `btn_white`, and the lookup also returns `btn_white`, so here they agree. The editor sets a menu item's icon from this static lookup in one path and from `getDrawable` in another. On the normal theme those two paths therefore show opposite stones for the same mode.

One option is to keep the exchange and make it depend on `AppBWGo.instance.theme.isReversed()`. That would duplicate the theme test already made in `loadButtons`. It would also leave two places that must be kept in step if the swap rule ever changes.

I prefer to have each `ButtonIcon` remember the resource its bitmap was really decoded from. I add an `imageId` field. The two-argument constructor sets it to the same value as `resourceId`. The three-argument constructor calls that constructor with `alternate`, so `imageId` ends up as the alternate. `resourceId` is then overwritten with the nominal resource, exactly as now. `getButtonResource` drops the exchange and returns `imageId`. The returned resource is then the drawn image by construction, on any theme.

The file header says the recorded resources of the swapped icons "stay put". That remains true, because `resourceId` is untouched. I extend the sentence to say that the static lookup reports the drawn image.

In `loadButtons` I read `isReversed()` once into a local, for both setup icons. The two ternaries currently test the flag with opposite polarity (`isReversed()` in one, `!isReversed()` in the other). That is easy to misread, and it is exactly the relationship this fix depends on. With one `reversed` local, the choice for both icons reads from the same condition. The resulting values do not change. I also fix the comments on the three-argument constructor and in `getButtonResource`. The old comment there claims that asking for 14 returns `btn_white`, which is no longer true on the normal theme.

Edge cases:
- Ids 1 to 13 and 16 always use the two-argument constructor, so `imageId` equals `resourceId` and their results are unchanged.
- Unknown ids, including the added bot ids from 100, still miss the cache and give -1.
- `getButtonResource` still calls `loadButtons` first. After a theme version change the entries are rebuilt, so `imageId` follows the current theme.
- With the exchange gone, 14 and 15 are looked up under their own keys. No other id was affected by the exchange.

The new results are:
- Normal theme: `getButtonResource(14)` returns `btn_black`, where it used to return `btn_white`. `getButtonResource(15)` returns `btn_white`, where it used to return `btn_black`.
- Reversed theme: 14 gives `btn_white` and 15 gives `btn_black`, the same as today.

A caller would notice only the change on the normal theme. That change is the one asked for.

A test should pin down several things:
- On a non-reversed theme, `getButtonResource(14)` is `R.drawable.btn_black` and `getButtonResource(15)` is `R.drawable.btn_white`.
- After switching to a reversed theme with a new version, the two results trade places.
- An id such as 3 keeps returning `R.drawable.btn_score_est` on both themes.
- An unknown id such as 100 returns -1.

Where the test setup allows, it can also compare the lookup against the picker: on both themes, the bitmap `getDrawable` gives for mode 14 should come from the resource the lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Picker of sixteen fixed tools in four sections, with icons from a static cache keyed by tool id
  * that is rebuilt when empty or when the theme version changes. On reversed themes the black and
- * white setup icons are exchanged, while their recorded resources stay put. addBitmap appends
+ * white setup icons are exchanged, while their recorded resources stay put; getButtonResource
+ * reports the resource actually drawn, so it follows the theme as the icons do. addBitmap appends
  * extra items to the play section under ids from 100 and reuses an id when a label repeats.
  */
 package app.dranovo;
@@ -22,10 +23,15 @@
 	private static int cacheVersion = 0;
 	private static class ButtonIcon {
 		int resourceId;
+		/**
+		 * The resource the bitmap was decoded from; differs from resourceId only for the
+		 * colour-swapped setup icons.
+		 */
+		int imageId;
 		Bitmap bitmap;
 		/**
 		 * Decodes the alternate image but records resourceId, so the bitmap and the stored
-		 * resource can differ.
+		 * resource can differ; imageId keeps the alternate that was actually decoded.
 		 */
 		ButtonIcon(Resources resources, int resourceId, int alternate) {
 			this(resources, alternate);
@@ -33,6 +39,7 @@
 		}
 		ButtonIcon(Resources resources, int resourceId) {
 			this.resourceId = resourceId;
+			this.imageId = resourceId;
 			this.bitmap = BitmapFactory.decodeResource(resources, resourceId);
 			this.bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*4/5, bitmap.getHeight()*4/5, false);  // scale to 80%
 		}
@@ -87,12 +94,10 @@
 	
 	static int getButtonResource(int id) {
 		loadButtons();
-		// Ids 14 and 15 are exchanged before lookup, so asking for 14 returns the resource stored
-		// under 15, which is btn_white; unknown ids give -1.
-		if (id == 14) id = 15;
-		else if (id == 15) id = 14;
+		// Reports the resource the picker actually draws for the id, so a menu icon set from it
+		// matches the picker cell on every theme; unknown ids give -1.
 		ButtonIcon b = buttonCache.get(id, null);
-		int r = b != null ? b.resourceId : -1;
+		int r = b != null ? b.imageId : -1;
 		return r;
 	}
 	
@@ -122,13 +127,14 @@
 			
 			buttonCache.put(13, new ButtonIcon(resources, R.drawable.btn_move_stone));
 			
-			// mask for color-swap
+			// mask for color-swap: both setup icons read the same flag, so they always trade together
+			boolean reversed = AppBWGo.instance.theme.isReversed();
 			buttonCache.put(14, new ButtonIcon(resources, 
 					R.drawable.btn_black, 
-					AppBWGo.instance.theme.isReversed() ? R.drawable.btn_white : R.drawable.btn_black));
+					reversed ? R.drawable.btn_white : R.drawable.btn_black));
 			buttonCache.put(15, new ButtonIcon(resources, 
 					R.drawable.btn_white, 
-					!AppBWGo.instance.theme.isReversed() ? R.drawable.btn_white : R.drawable.btn_black));
+					reversed ? R.drawable.btn_black : R.drawable.btn_white));
 			buttonCache.put(16, new ButtonIcon(resources, R.drawable.btn_clear_stone));
 		}
 	}
